A target read from damaged JSON cannot be told apart from a real one. When the string is empty or malformed, the new object reports target type 0, as if that had been stored. When targetType holds something that is no number, parsing still succeeds and nothing is logged. Unreadable input should give type -1, and a bad targetType should be logged and refused, leaving existing values alone.

There are two gaps, and both hide a failed read. The constructor taking a JSON string calls parseJSONString and drops the boolean, so after a failure subBiz and target are null while targetType sits at Java's default of 0. Null says plainly that nothing was read; 0 does not, and it is probably a genuine target type elsewhere in the program. The parser itself uses -1 when targetType is missing, so the worse input gets the more believable answer.

The second gap is optInt. It returns its fallback both when the key is absent and when the value cannot be turned into an int. Take {"target":"42","targetType":"group"}: today that gives subBiz "", target "42" and targetType -1, exactly what {"target":"42"} gives, and the catch block with its logging is never reached. I want that input to raise the JSONException that getInt throws, which the existing catch already logs before returning false. The message of that exception describes the offending value, so I need no text of my own.

A missing targetType has to stay legal, so I only call getInt when isNull says there is something to read. isNull is true for an absent key and for a JSON null, and both give -1 today, so both keep doing so. getInt converts the same way optInt does, which means "3" in quotes still reads as 3. Since getInt can throw after the object has been built, I read all three values into locals first and assign afterwards; otherwise a refused parse on a populated object would leave a new subBiz and target beside an old targetType. The two strings stay on optString, which is lenient about numbers, and I see no reason to tighten that here.

In the constructor I set targetType to -1 when the parse reports false. Throwing instead would be harsher than callers can take: stored values are mapped through this constructor into a list of targets, and one damaged entry would probably cost the whole list. I also leave subBiz and target null rather than empty, so any caller testing for null sees what it sees now on malformed text. The visible differences are that {"target": goes from null, null, 0 to null, null, -1, and that the "group" input now yields null, null, -1 instead of keeping "42". Whether anything leans on that 0 still has to be checked, though I think it unlikely.

Tests should pin the constructor on an empty string, on malformed text and on the "group" value, each giving type -1 with null strings. They should also call parseJSONString with the "group" value on a filled object and expect false with all three fields unchanged, and confirm that a missing key, a JSON null and a quoted "3" still parse to -1, -1 and 3. Both comments describe the old outcome, so they need rewriting too.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * The parse result is discarded, so an empty or malformed string leaves subBiz and target null
-     * and targetType 0.
+     * A string that cannot be parsed leaves subBiz and target null and sets targetType to -1, the
+     * same value a missing targetType gets, so that the failure does not pass for a stored type 0.
      */
     public TargetInfo(String jsonString) {
-        parseJSONString(jsonString);
+        if (!parseJSONString(jsonString)) {
+            targetType = -1;
+        }
     }
 
     public String getSubBiz() {
@@ -57,8 +59,10 @@
 
     /**
      * Missing keys fall back to an empty string and -1; for example {"target":"42"} gives subBiz
-     * "", target "42" and targetType -1. Malformed text throws in the JSONObject constructor
-     * before any field is assigned, so the previous values survive and false is returned.
+     * "", target "42" and targetType -1. A JSON null for targetType counts as missing, but any
+     * other value that cannot be read as an int is an error, just like malformed text. Both throw
+     * before any field is assigned, so the exception is logged, the previous values survive and
+     * false is returned.
      */
     @Override
     public boolean parseJSONString(String jsonString) {
@@ -72,9 +76,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            subBiz = jsonObject.optString(JSON_KEY_SUB_BIZ, "");
-            target = jsonObject.optString(JSON_KEY_TARGET, "");
-            targetType = jsonObject.optInt(JSON_KEY_TARGET_TYPE, -1);
+            String parsedSubBiz = jsonObject.optString(JSON_KEY_SUB_BIZ, "");
+            String parsedTarget = jsonObject.optString(JSON_KEY_TARGET, "");
+            int parsedTargetType = -1;
+            if (!jsonObject.isNull(JSON_KEY_TARGET_TYPE)) {
+                // Unlike optInt, getInt throws when the value is not a number.
+                parsedTargetType = jsonObject.getInt(JSON_KEY_TARGET_TYPE);
+            }
+            subBiz = parsedSubBiz;
+            target = parsedTarget;
+            targetType = parsedTargetType;
         } catch (JSONException e) {
             Logger2.logException(e);
             return false;
